The search screen shows hot tags and past searches as two fixed grids, and typing in the box has no effect on them. Someone with a long history has to scan everything or type the whole term. The clear icon on the screen does nothing either. As the user types, both grids should narrow to entries containing the text, ignoring case, and widen again as it is deleted. The clear icon should appear only when the box has text, and should empty it. Picking a tag must not leave the grids narrowed on return.

Today the two grids on this screen are static. initSuccess clears mGoodsTagList and mGoodsSearchList, fills them from the bean and notifies the adapters, and nothing that happens in the search box touches them afterwards. The box and the grids are two unrelated ways of choosing a term, even though a user who starts typing is very often heading for something that is already in one of the grids.

The mIvClear field points the same way. The icon is bound as an ImageView next to the other views, but no listener is attached to it and its visibility never follows the box. Since I need to watch the text for the narrowing anyway, the same watcher can drive the icon, and clearing the text becomes the natural way to get the whole grids back.

The main constraint is how the lists are shared. The adapters hold the same list objects the activity holds, and the tag click listeners look entries up by position in those lists. If I narrowed only inside the adapters, a tap on the second visible tag could open a different term from the one shown. So mGoodsTagList and mGoodsSearchList keep their present role, meaning exactly what is on screen, and two further lists hold everything the last successful load returned. One method copies the matching entries across and notifies both adapters.

An alternative is to ask the presenter for suggestions on each keystroke. That would need something from the server that I have no reason to think exists, and it would add a request per character. Both lists are already in memory and are probably short, so a linear pass over them for each change of the text is cheap and works without a network.

Matching is a plain case-insensitive "contains" on the trimmed text. I prefer it to a prefix match because tags are often several words long and the useful word may come last. An empty keyword accepts every entry, including one whose name is null, so the unfiltered grids hold just what they hold today. With a keyword present, a null name simply doesn't match.

Take hot tags "Running Shoes", "Handbag" and "Snowshoes", with a history of "red shoes" and "teapot", and let the user type "Shoe " with a trailing space. Under the present lines the grids still show all three tags and both history entries. Under the new lines the keyword is "Shoe", the hot grid holds "Running Shoes" and "Snowshoes", and the history grid holds "red shoes". A tap at position 1 in the hot grid now reads "Snowshoes" from the list, which is the tag under the finger, where the untouched list would have given "Handbag".

Narrowing changes what an empty visible list means, and two places depend on that. The first is netError, which shows the error screen when mGoodsTagList has size 0. That test stands for "no hot tags have loaded yet", but once typing can empty the visible list it would also be true after a good load. If the user has typed "zzz" and a refresh fails, the old test would put an error screen over content that is perfectly fine. The check therefore has to look at the full list of hot tags, which keeps the meaning its comment already gives it.

The second is the history placeholder. At present an empty mGoodsSearchList shows mHistorySearchEmptyView and hides the grid. For "zzz" with two past searches stored, that placeholder would suggest that there is no history, which is wrong. I make the placeholder depend on the full history and the grid depend on the matches. With no history at all the result is the same as now, and with history but no match both are hidden, so the area is just blank until the text changes.

Picking a tag needs care, because both click listeners write the chosen name into the box before opening the detail screen. A naive watcher would treat that as typing, rebuild the grid in the middle of its own click callback, and leave the user coming back to a grid reduced to the tag they had just opened. So text placed by the screen itself is marked while it is being set: the watcher still updates the clear icon, but it skips the narrowing.

There is a further case where the user types "sh" and then taps "Snowshoes". The box now holds the tag, so the old "sh" should no longer apply. Filling the box resets the keyword, and onActivityResult reapplies it on the way back, before it looks at data, so this happens even when the detail screen returns nothing. I don't want to lean on a reload for this, since a reload can fail and would then leave the grids narrowed to text that is no longer in the box. A search the user typed keeps its keyword, so on return the grids still agree with the box.

The clear icon has a snag in dispatchTouchEvent. A press outside mEtSearch hides the keyboard and clears focus, and the icon may well lie outside the bounds of the box. Tapping it would then drop the keyboard just when the user wants to type something else. I exempt presses on the visible icon from that rule with a small bounds check of its own. The click empties the box and requests focus, and it leaves the keyboard in whatever state it was in, because raising it from there could go wrong if the helper toggles rather than shows, which I would have to check.

When the box is empty I make the icon invisible rather than gone, so its space stays reserved and the header row cannot shift when the first character is typed. Its state is also set once while the events are wired up, since I don't want to depend on what the layout declares. The icon follows the raw length of the text, so a box holding only spaces can still be cleared even though the keyword is empty and the grids are whole.

Other timing cases fall out of keeping the keyword in a field. A load that finishes while the user is typing goes through the same copying method, so fresh data arrives already narrowed. A keystroke that only adds a trailing space leaves the keyword unchanged and skips the rebuild. Input methods that compose text will narrow on the intermediate letters and settle once the word is committed, which I accept. The shop fragment opens this screen with a bare intent, so the box starts empty there and the first load shows everything, as it does now.

Tests should pin down the position rule first: type "Shoe", tap the second hot tag, and check that the content sent on is "Snowshoes" with isTag true. Beyond that I would cover deleting the text and getting both full grids back in their loaded order, a failed refresh with "zzz" in the box showing no error screen, and the placeholder appearing only when the loaded history is empty. Last come typing "sh", picking a tag and returning to whole grids even when no new data arrives, and the clear icon emptying the box while the keyboard stays up.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +63,25 @@
     ImageView mIvClear;
 
     /**
-     * These are the backing lists for the two tag adapters. initSuccess fills them in place, and
-     * the tag click listeners read them by position.
+     * These are the backing lists for the two tag adapters and hold only what is on screen.
+     * showMatches fills them in place, and the tag click listeners read them by position.
      */
     List<SearchViewBean.GoodsTagListBean> mGoodsTagList = new ArrayList<>();
     List<SearchViewBean.GoodsSearchListBean> mGoodsSearchList = new ArrayList<>();
+    /**
+     * These hold everything the last successful load returned, whatever is typed in the box.
+     */
+    private final List<SearchViewBean.GoodsTagListBean> mAllTagList = new ArrayList<>();
+    private final List<SearchViewBean.GoodsSearchListBean> mAllSearchList = new ArrayList<>();
+    /**
+     * The trimmed text the user typed, which both grids are narrowed to; empty shows everything.
+     */
+    private String mKeyword = "";
+    /**
+     * This is true only while a picked tag is being written into the box, so that it does not
+     * count as typing.
+     */
+    private boolean mFillingBox;
     @Inject
     SearchPresenter mSearchPresenter;
     private HotSearchTagAdapter mHotSearchTagAdapter;
@@ -131,6 +147,37 @@
     }
 
     private void setEvent() {
+        updateClearButton();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                if (mFillingBox) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showMatches();
+                }
+            }
+        });
+        mIvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher widens the grids again; the keyboard stays as it was.
+                mEtSearch.setText("");
+                mEtSearch.requestFocus();
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,7 +209,7 @@
                 mIsTag = true;
                 // openSearchDetail reads its text from mEtSearch, so the tag name must be put into
                 // the box first.
-                mEtSearch.setText(mGoodsTagList.get(position).getDisplayName());
+                fillSearchBox(mGoodsTagList.get(position).getDisplayName());
                 openSearchDetail();
                 return true;
             }
@@ -171,7 +218,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 mIsTag = false;
-                mEtSearch.setText(mGoodsSearchList.get(position).getName());
+                fillSearchBox(mGoodsSearchList.get(position).getName());
                 openSearchDetail();
                 return true;
             }
@@ -184,29 +231,20 @@
 
     @Override
     public void initSuccess(SearchViewBean bean) {
-        // The lists are cleared and refilled rather than reassigned, because the adapters were
-        // built with these same list objects; a null list in the bean leaves the matching list
-        // empty.
-        mGoodsTagList.clear();
+        // Only the full lists are replaced here; showMatches then passes on what fits the typed
+        // text. A null list in the bean leaves the matching list empty.
+        mAllTagList.clear();
         List<SearchViewBean.GoodsTagListBean> goodsTagList = bean.getGoodsTagList();
         if (goodsTagList != null) {
-            mGoodsTagList.addAll(goodsTagList);
-        }
-        mGoodsSearchList.clear();
+            mAllTagList.addAll(goodsTagList);
+        }
+        mAllSearchList.clear();
         List<SearchViewBean.GoodsSearchListBean> goodsSearchList = bean.getGoodsSearchList();
         if (goodsSearchList != null) {
-            mGoodsSearchList.addAll(goodsSearchList);
-        }
-        mHotSearchTagAdapter.notifyDataSetChanged();
-        mHistorySearchAdapter.notifyDataSetChanged();
+            mAllSearchList.addAll(goodsSearchList);
+        }
+        showMatches();
         mHistoryView.setVisibility(View.VISIBLE);
-        if ((mGoodsSearchList == null || mGoodsSearchList.size() < 1)) {
-            mHistorySearchEmptyView.setVisibility(View.VISIBLE);
-            mHistorySearch.setVisibility(View.GONE);
-        } else {
-            mHistorySearchEmptyView.setVisibility(View.GONE);
-            mHistorySearch.setVisibility(View.VISIBLE);
-        }
         // 3: content already shown
         if (mEmptyView.getState() != 3) {
             mEmptyView.showContent();
@@ -218,9 +256,63 @@
     public void netError(String tips) {
         // The error screen appears only if no hot tags have loaded yet, so a failed refresh after
         // a good load keeps the old lists on screen.
-        if (mGoodsTagList.size() == 0) {
+        // The full list is checked, since typing alone can empty the visible one.
+        if (mAllTagList.size() == 0) {
             mEmptyView.showError();
         }
+    }
+
+    private void showMatches() {
+        // The lists are cleared and refilled rather than reassigned, because the adapters were
+        // built with these same list objects.
+        mGoodsTagList.clear();
+        for (SearchViewBean.GoodsTagListBean tag : mAllTagList) {
+            if (matchesKeyword(tag.getDisplayName())) {
+                mGoodsTagList.add(tag);
+            }
+        }
+        mGoodsSearchList.clear();
+        for (SearchViewBean.GoodsSearchListBean search : mAllSearchList) {
+            if (matchesKeyword(search.getName())) {
+                mGoodsSearchList.add(search);
+            }
+        }
+        mHotSearchTagAdapter.notifyDataSetChanged();
+        mHistorySearchAdapter.notifyDataSetChanged();
+        // The placeholder means "no history at all", so it does not appear when there is history
+        // but none of it matches.
+        mHistorySearchEmptyView.setVisibility(mAllSearchList.size() < 1 ? View.VISIBLE : View.GONE);
+        mHistorySearch.setVisibility(mGoodsSearchList.size() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    private void fillSearchBox(String text) {
+        mFillingBox = true;
+        mEtSearch.setText(text);
+        mFillingBox = false;
+        // The typed text is gone from the box; onActivityResult widens the grids again.
+        mKeyword = "";
+    }
+
+    private void updateClearButton() {
+        // Invisible rather than gone, so the row keeps its layout.
+        mIvClear.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOnClearButton(MotionEvent ev) {
+        if (mIvClear.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mIvClear.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + mIvClear.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + mIvClear.getHeight();
     }
 
     private void openSearchDetail() {
@@ -235,6 +327,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picked tag has reset the keyword, so the grids are brought in line with it here.
+        showMatches();
         if (data != null) {
             // Android delivers this before onResume, so the value set here decides whether the
             // keyboard reappears; a result without data keeps the previous value.
@@ -266,12 +360,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, the keyboard is hidden and focus cleared when KeyBoardUtil allows it for the
-        // focused view and the touch lands outside the search box; the press is then dispatched as
-        // usual.
+        // focused view and the touch lands outside both the search box and its clear icon; the
+        // press is then dispatched as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (KeyBoardUtil.isShouldHideKeyboard(v, ev)) {
-                if (KeyBoardUtil.isOutside(ev, mEtSearch)) {
+                if (KeyBoardUtil.isOutside(ev, mEtSearch) && !isOnClearButton(ev)) {
                     KeyBoardUtil.hideKeyboard(getApplicationContext(), v.getWindowToken());
                     v.clearFocus();
                 }
